The ordering rule in `sendable` is a chain of alternatives with a negated set test, so readers must invert it to see which outbox items wait for a create. State directly when an item is held back, with the same items selected, so the rule is easier to check and maintain.

`sendable` narrows the candidates with two filters before `take(limit)`. The first drops anything in `refusedThisCycle`. The second keeps an item if it is a create, or has a `recordUuid`, or its `recordLocalId` is not in `recordsAwaitingCreate`. That is correct, but it lists the reasons to pass, while the rule worth knowing is the single situation in which an item must wait. The comment on `CREATE` has the same slant, because it explains the constant by what passes the filter.

I want that situation to be a named predicate: the action is not `CREATE`, `recordUuid` is null, and `recordLocalId` is in `recordsAwaitingCreate`. By De Morgan's law this is the exact negation of the present condition, so `filterNot` with it keeps the same items. Inverting the expression inside the lambda would also work, but the reader would still have to infer what the three tests mean together. A private extension on `MutationQueueEntity` gives them a name and keeps the public surface of the object unchanged. The refusal filter becomes a `filterNot` as well, so both steps read as reasons to leave an item out.

Take an item with action "update", a null `recordUuid` and `recordLocalId` "r1", while `recordsAwaitingCreate` holds "r1". Today all three alternatives are false, so the item is dropped; with the predicate all three conditions are true, so `filterNot` drops it too. If the action is "create" instead, the first alternative is true today and the item stays. The predicate is then false at its first condition, and the item stays as well.

The order of the steps has to remain as it is: `take(limit)` must come after both exclusions, otherwise held-back items would use up places in the batch. `SyncEngine` calls `sendable` with three arguments and relies on the default `limit`, so the signature stays untouched. A test should pin down four cases against the same awaiting set: a create, an update with a UUID, an update without one, and an update for a record that is not awaiting a create. Only the third should be missing from the result.

@@ -12,8 +12,8 @@
     const val BYTE_HEADROOM = 16 * 1024
 
     /**
-     * Creates always pass the ordering filter in [sendable], since they are the ones that allocate
-     * the UUID.
+     * The one action that never waits in [ridesBehindCreate], since creates are what allocate the
+     * UUID.
      */
     private const val CREATE = "create"
 
@@ -53,10 +53,19 @@
         recordsAwaitingCreate: Set<String>,
         limit: Int = DEFAULT_BATCH,
     ): List<MutationQueueEntity> = candidates.asSequence()
-        .filter { it.id !in refusedThisCycle }
-        .filter { it.action == CREATE || it.recordUuid != null || it.recordLocalId !in recordsAwaitingCreate }
+        .filterNot { it.id in refusedThisCycle }
+        .filterNot { it.ridesBehindCreate(recordsAwaitingCreate) }
         .take(limit)
         .toList()
+
+    /**
+     * Whether this item has to wait for a create of the same record to be sent first.
+     *
+     * Creates themselves never wait, and neither does an item that already carries its record's
+     * UUID.
+     */
+    private fun MutationQueueEntity.ridesBehindCreate(recordsAwaitingCreate: Set<String>): Boolean =
+        action != CREATE && recordUuid == null && recordLocalId in recordsAwaitingCreate
 
     /** Two contiguous halves, the first rounded up so a batch of one still makes progress. */
     fun <T> halves(batch: List<T>): Pair<List<T>, List<T>> {
